Scrolling a list redraws its dividers on every frame, and the drawing does more work per row than it needs to. The divider drawable gets new bounds for each child, although all bars in a list have the same size, and drawables such as gradients may have to rebuild their content each time. Lists that use a fully transparent colour purely for spacing go through the same loop and show nothing. Please make drawing cheaper in both orientations. The position, size and colour of every visible bar, the leading divider and the reserved spacing must stay as they are.

onDraw runs whenever the RecyclerView redraws, and with an item decoration attached that means practically every scroll frame. Whatever sits inside the two child loops is therefore paid once per attached row per frame. It is the only hot path here worth tightening.

In both loops the drawable is repositioned with setBounds for each child and then drawn. The bars of one pass differ only in where they sit: drawHorizontal varies top and bottom, drawVertical varies left and right, and the thickness is the same each time. Because the coordinates move from row to row, almost every setBounds call is a real bounds change. The platform reacts to that by calling the drawable's onBoundsChange. For a plain rectangle this is cheap, but a GradientDrawable marks its gradient as dirty and rebuilds it on the next draw, and a LayerDrawable lays out its layers again.

The loops also repeat smaller lookups. drawVertical fetches parent.layoutManager for every child, although onDraw has already checked it and it cannot change during the pass. Both loops read dividerWidth or dividerHeight per child, and that probably consults the drawable again when no explicit size is set. drawHorizontal tests offset and leadingDivider on each row, although neither changes inside the loop.

The main step is to give the drawable its bounds once, before the loop, with the varying edge at zero, and to move the canvas from bar to bar. In later frames of the same list the bounds are then usually identical to the previous ones, and Drawable.setBounds does nothing when the rectangle is equal. A gradient is therefore built once for the list's current size instead of once per row per frame.

To move the canvas I translate by the distance from the previous bar and remember the current position in canvasX or canvasY. A save and restore around each bar would also work, but it adds two more canvas calls per row for no benefit. The enclosing finally block already calls restoreToCount(save), so the accumulated translation disappears together with the clip. The clip itself is not affected, because clipRect is applied before any translation and later translations do not move an existing clip.

Take drawHorizontal with left 200, right 1000, a thickness of 2, and two rows whose translated bottoms are 102 and 204. Today the divider gets the bounds (200, 100, 1000, 102) and then (200, 202, 1000, 204), which is two changes per frame. With the new lines it gets (200, 0, 1000, 2) once, and the canvas moves down by 100 and then by another 102. The bars land on the same pixels, since all offsets are whole numbers that a Float holds exactly at these sizes.

The leading divider needs the same treatment, because it is drawn at the same vertical position behind the centred bar. Its condition becomes a local named leading, which is null unless offset is positive. It gets the bounds (0, 0, screenWidth, barHeight) once and is still drawn before the divider on each row, so the stacking order does not change. A null leading simply makes both safe calls do nothing.

The second saving concerns transparent colours. TripExpenseFormActivity and FenvoRiaItem build this decoration from android.R.color.transparent, so they want only the gap between items. For them the whole loop computes bounds for bars that nobody can see. Both colour constructors know the colour up front, so they can record whether its alpha is zero, and onDraw can return before touching the canvas. The space between items does not come from onDraw, so it is unaffected. The exception is a leading divider, which may still be visible behind a transparent bar, and so the early return also requires leadingDivider to be null.

I do not try to detect transparency for drawables that callers pass in. A drawable's opacity or alpha can change after construction, and getOpacity is only a hint, so a cached answer could hide a bar that should appear. With the colour constructors the ShapeDrawable is created inside the class and stored in a private property, and the colour is fixed at that point. An alpha of 1 already counts as visible, so only colours with an alpha of exactly zero take the shortcut.

There is also a cheap exit for short lists. The loops run up to childCount minus one, because the last attached child gets no bar, so with zero children or one child they draw nothing. Today such a list still reaches the drawing routine, which saves and restores the canvas for no result. Checking parent.childCount < 2 in onDraw avoids that for both orientations, and two children still produce their single bar.

A few odd inputs deserve a check. A drawable without an intrinsic size reports -1, which today yields bounds whose top is one greater than their bottom. The new bounds run from 0 to -1 and the translation is bottom plus one, so the resulting rectangle is the same. One small difference remains: a drawable that paints relative to the canvas origin instead of its bounds, such as a tiled bitmap, now keeps its pattern fixed to the bar along the scroll direction. Before, the pattern could shift inside the bar as the row moved. A custom drawable that reads its own bounds will likewise see them starting at zero on that axis.

A test should draw onto a bitmap-backed canvas and compare pixels for both orientations, including a child with a non-zero translation and a list with a leading divider. A recording drawable can count onBoundsChange calls and expect at most one per pass, and none on a second pass with the same list size and thickness. For a transparent colour the canvas should receive no calls, while the same decoration with a leading divider must still paint it. Finally, the canvas matrix and clip after onDraw should equal those before it, because items and other decorations draw on the same canvas afterwards.

@@ -9,6 +9,7 @@
 package app.decoration
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.ShapeDrawable
@@ -42,11 +43,16 @@
     private var orientation = VERTICAL
     private var skipFirst = false
     private var skipLast = false
+    /**
+     * Set only by the color constructors; such a divider reserves space but paints nothing.
+     */
+    private var isTransparent = false
 
     /**
      * Color constructors paint a solid rectangle whose thickness is size pixels.
      */
     constructor(color: Int, size: Int) : super() {
+        isTransparent = Color.alpha(color) == 0
         divider = ShapeDrawable(RectShape()).apply {
             paint.color = color
         }
@@ -55,6 +61,7 @@
 
     @Suppress("unused")
     constructor(color: Int, size: Int, orientation: Int) : super() {
+        isTransparent = Color.alpha(color) == 0
         divider = ShapeDrawable(RectShape()).apply {
             paint.color = color
         }
@@ -99,19 +106,26 @@
             // The last attached child gets no divider after it; with three attached children, bars
             // follow only children 0 and 1.
             val childCount = parent.childCount - 1
+            // onDraw returns early when layoutManager is null, so the !! below holds.
+            val layoutManager = parent.layoutManager!!
+            val barWidth = dividerWidth
+            // All bars have the same size, so the bounds are set once and the canvas moves from bar
+            // to bar. Changing the bounds per child would make some drawables, such as gradients,
+            // rebuild their content each time.
+            divider.setBounds(0, top, barWidth, bottom)
+            var canvasX = 0
             for (i in 0 until childCount) {
                 val child = parent.getChildAt(i)
-                // onDraw returns early when layoutManager is null, so the !! below holds.
-                val lp = parent.layoutManager
-                lp!!.getDecoratedBoundsWithMargins(child, bounds)
+                layoutManager.getDecoratedBoundsWithMargins(child, bounds)
                 // Adding the child's translation keeps the bar moving with items that are being
                 // animated.
                 val translationX = child.translationX.roundToInt()
                 val right = bounds.right + translationX
                 // The bar fills the rightmost dividerWidth pixels of the decorated bounds, which
                 // is the strip getItemOffsets reserved.
-                val left = right - dividerWidth
-                divider.setBounds(left, top, right, bottom)
+                val left = right - barWidth
+                canvas.translate((left - canvasX).toFloat(), 0f)
+                canvasX = left
                 divider.draw(canvas)
             }
         } finally {
@@ -154,6 +168,13 @@
                 right = screenWidth - offset
             }
             val childCount = parent.childCount - 1
+            val barHeight = dividerHeight
+            // The leading divider shows only beside a centred bar, so it needs a positive offset.
+            val leading = if (offset > 0) leadingDivider else null
+            // As in drawVertical, the bounds are set once and the canvas moves from bar to bar.
+            leading?.setBounds(0, 0, screenWidth, barHeight)
+            divider.setBounds(left, 0, right, barHeight)
+            var canvasY = 0
             for (i in 0 until childCount) {
                 val child = parent.getChildAt(i)
                 parent.getDecoratedBoundsWithMargins(child, bounds)
@@ -161,13 +182,11 @@
                 val bottom = bounds.bottom + translationY
                 // The bar fills the bottom dividerHeight pixels, matching the bottom offset
                 // reserved in getItemOffsets.
-                val top = bottom - dividerHeight
+                val top = bottom - barHeight
+                canvas.translate(0f, (top - canvasY).toFloat())
+                canvasY = top
                 // The leading divider fills the full width behind the centred one
-                if (offset > 0 && leadingDivider != null) {
-                    leadingDivider!!.setBounds(0, top, screenWidth, bottom)
-                    leadingDivider!!.draw(canvas)
-                }
-                divider.setBounds(left, top, right, bottom)
+                leading?.draw(canvas)
                 divider.draw(canvas)
             }
         } finally {
@@ -203,6 +222,14 @@
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (parent.layoutManager == null) {
+            return
+        }
+        // The last attached child gets no bar, so fewer than two children leave nothing to draw.
+        if (parent.childCount < 2) {
+            return
+        }
+        // A transparent divider only reserves space, but a leading divider can still show behind it.
+        if (isTransparent && leadingDivider == null) {
             return
         }
         // A vertical list needs horizontal bars between its rows, which is why orientation and
